The two requests in MediaPlayTrackInfo, the channel-mode switch and the underrun time, each carry their own copy of the whole reflective round trip: obtain two parcels, write the token, request code and argument, look up `invoke`, read the status, recycle. The request codes and the upper clamp bound are bare numbers inside those copies. Any fix to how requests are sent has to be made twice, and the copies can quietly drift apart. The send path should exist once, and the codes and bound should be named. Results, log lines and clamping must stay exactly as they are.

Both public methods in this class do the same thing with two different numbers. Each obtains a request parcel and a reply parcel. It writes the interface token `"android.media.IMediaPlayer"`, then a request code (5006 for the channel mode, 5316 for the underrun time), then one int argument. It resolves `invoke(Parcel, Parcel)` on `MediaPlayer` by reflection, calls it, rewinds the reply and reads the first int as a status. The parcels are recycled in a finally block. Only the code, the argument and what happens with the status differ. Everything else is copied.

The copies have already drifted in small ways. In `playLeft` the status check sets `mBoolen` to true up front and flips it when `readInt != 0`. It then branches on the flag and returns from inside the try on success. In `setPlayerUnderrun` the same check is written `mBoolen = readInt == 0`, and the flag is used only for logging. Both guard against `mediaClass` being null, but `Class.forName` never returns null; it throws. So the else branch in `playLeft` that sets `mBoolen = false` is unreachable. Two copies of dead defensive code is a fair sign that the send path should live in one place.

The plan is one private helper that takes the player, a request code and an int argument, performs the round trip, and hands back the reply status. I have the helper return a boxed `Integer`, with null meaning "the call could not be made". I considered a `boolean`, but that would erase the difference between "the player answered with a nonzero status" and "reflection or the invoke threw". The callers treat those two cases differently today. In `playLeft`, a nonzero status logs "get audio channel failed", while an exception only prints the stack trace and returns false without that log line. I also considered a sentinel such as `Integer.MIN_VALUE`, but that steals a value the reply could in principle carry. Null cannot collide with a real status.

The helper keeps the existing guarantees. It obtains both parcels and recycles them in finally. It catches `Exception` and calls `printStackTrace` as both methods do now. It still rewinds the reply with `setDataPosition(0)` before `readInt`. I look the method up through `MediaPlayer.class` rather than `Class.forName("android.media.MediaPlayer")`. The class is already imported and the two name the same class, so the unreachable null branch goes away with no change in behaviour. The reflective `getMethod("invoke", ...)` stays, because that is how this class reaches the method in the first place.

The literals become named constants next to `TAG`: the interface token, the two request codes and the upper clamp bound 6. The `//播放左右声道` comment moves onto the 5006 constant so its meaning stays attached to the number. Naming the codes matters because they are part of the conversation with the player. They must not change value, and only their spelling in the source changes. `vocalTract_yuan` and `vocalTract_ban` stay public with their values 1 and 2. `VolumeManager` passes exactly those to `playLeft`, so their names and values are fixed.

`playLeft` keeps its order of effects. It returns false for a null player. It stores `writeInt = point` before clamping, so `getPoint` still reports the unclamped value as its javadoc says. Then it clamps. The two separate `if` blocks collapse into one condition, `point > MAX_POINT || point <= 0`, which sets the same zero for the same inputs, and I update the inline comment to name the bound. After the helper call it returns false on null without logging. On a nonzero status it logs "get audio channel failed" and returns false. On zero it logs "get audio channel sucessful" and returns true. The log texts stay character for character, misspelling included, because this task is not about them.

`setPlayerUnderrun` shrinks to a null check, the helper call and the same two log lines. On a null status nothing is logged, matching today's path where the exception is only printed. On a nonzero status it logs "get player underrun failed". On zero it logs "get audio channel sucessful", which is today's text even though it names the wrong request. I leave that wording alone so the log output does not change. Its javadoc stays accurate: the status is only logged, and exceptions are printed and swallowed, now inside the helper.

Take `playLeft(player, 7)`. Today `writeInt` becomes 7, `point` is clamped to 0, and the request carries 5006 and 0. If the player replies 0, the method logs success and returns true. With the helper, `writeInt` is still 7, the clamp still gives 0, and the helper writes the token, 5006 and 0, reads 0, and `playLeft` logs success and returns true. With `playLeft(player, 2)` and a reply of 3, both versions send 5006 and 2, log "get audio channel failed" and return false, and `getPoint()` returns 2 in both.

Now the exception path. Suppose `invoke` throws, for example because the player rejects the request. Today the catch in `playLeft` sets `mBoolen = false`, prints the trace, finally recycles both parcels, and the method returns false with no channel log line. With the helper, the catch prints the trace and returns null, finally recycles both parcels, and `playLeft` returns false on null before any log call. The outcome matches.

There are a few edge cases. An empty reply parcel reads 0, as it does today, so a player that writes nothing still counts as success; I keep that, since changing it would alter results. The comparison `status != 0` unboxes the `Integer`, which is safe only because the null case returns first. The early return that used to sit inside the try in `playLeft` is gone. Recycling no longer depends on finally running across a return in the caller, only inside the helper, and that comment can be dropped with the block it described. Nothing outside this class refers to the parcels or the private constants, so no other file needs to change.

A test around this should mock a `MediaPlayer` whose `invoke` fills the reply with a chosen int. It should check that `playLeft` sends the token, then 5006, then the clamped argument. It should check for 7, 0 and -3 that the argument is 0, and that 1 through 6 pass unchanged. It should check that a zero status gives true and a nonzero status gives false, and that `getPoint` reports the unclamped input. A second case makes `invoke` throw and checks that `playLeft` returns false. A third checks that `setPlayerUnderrun` sends 5316 with the time untouched, since that request has no clamp. Both parcels should be recycled in every case, which can be checked by spying on `Parcel.obtain`.

@@ -22,6 +22,16 @@
     public static final int vocalTract_ban = 2;
     private String TAG = "MediaPlayTrackInfo";
     /**
+     * Interface token and request codes written at the head of every invoke request.
+     */
+    private static final String INTERFACE_TOKEN = "android.media.IMediaPlayer";
+    private static final int REQUEST_PLAY_CHANNEL = 5006; //播放左右声道
+    private static final int REQUEST_PLAYER_UNDERRUN = 5316;
+    /**
+     * Largest point forwarded unchanged by playLeft; anything above it or below 1 is sent as 0.
+     */
+    private static final int MAX_POINT = 6;
+    /**
      * Last point passed to playLeft, stored before clamping.
      */
     private int writeInt;
@@ -34,47 +44,19 @@
         if (mediaPlayer == null)
             return false;
         writeInt = point;
-        Parcel parcecIs = Parcel.obtain();
-        Parcel parcesBaoLui = Parcel.obtain();
-        boolean mBoolen = true;
-        // Points above 6 or below 1 become 0, e.g. 7 → 0, -3 → 0, while 2 stays 2.
-        if (point > 6) {
+        // Points above MAX_POINT or below 1 become 0, e.g. 7 → 0, -3 → 0, while 2 stays 2.
+        if (point > MAX_POINT || point <= 0) {
             point = 0;
         }
-        if (point <= 0) {
-            point = 0;
+        Integer status = sendRequest(mediaPlayer, REQUEST_PLAY_CHANNEL, point);
+        if (status == null)
+            return false;
+        if (status != 0) {
+            LogUtils.i(TAG, "get audio channel failed");
+            return false;
         }
-        try {
-            parcecIs.writeInterfaceToken("android.media.IMediaPlayer");
-            parcecIs.writeInt(5006); //播放左右声道
-            parcecIs.writeInt(point);
-            Class<?> mediaClass = Class.forName("android.media.MediaPlayer");
-            if (mediaClass != null) {
-                Method method = mediaClass.getMethod("invoke", Parcel.class, Parcel.class);
-                method.invoke(mediaPlayer, parcecIs, parcesBaoLui);
-                // Rewinds the reply so the status int is read from its start.
-                parcesBaoLui.setDataPosition(0);
-                int readInt = parcesBaoLui.readInt();
-                if (readInt != 0)
-                    mBoolen = false;
-                if (!mBoolen) {
-                    LogUtils.i(TAG, "get audio channel failed");
-                } else {
-                    LogUtils.i(TAG, "get audio channel sucessful");
-                    // The finally block still runs on this return, so both parcels are recycled.
-                    return mBoolen;
-                }
-            } else {
-                mBoolen = false;
-            }
-        } catch (Exception e) {
-            mBoolen = false;
-            e.printStackTrace();
-        } finally {
-            parcecIs.recycle();
-            parcesBaoLui.recycle();
-        }
-        return mBoolen;
+        LogUtils.i(TAG, "get audio channel sucessful");
+        return true;
     }
 
     /**
@@ -84,31 +66,13 @@
     public void setPlayerUnderrun(MediaPlayer mediaPlayer, int time) {
         if (mediaPlayer == null)
             return;
-        Parcel parcecIs = Parcel.obtain();
-        Parcel parcesBaoLui = Parcel.obtain();
-        boolean mBoolen = true;
-        try {
-            parcecIs.writeInterfaceToken("android.media.IMediaPlayer");
-            parcecIs.writeInt(5316);
-            parcecIs.writeInt(time);
-            Class<?> mediaClass = Class.forName("android.media.MediaPlayer");
-            if (mediaClass != null) {
-                Method method = mediaClass.getMethod("invoke", Parcel.class, Parcel.class);
-                method.invoke(mediaPlayer, parcecIs, parcesBaoLui);
-                parcesBaoLui.setDataPosition(0);
-                int readInt = parcesBaoLui.readInt();
-                mBoolen = readInt == 0;
-                if (!mBoolen) {
-                    LogUtils.i(TAG, "get player underrun failed");
-                } else {
-                    LogUtils.i(TAG, "get audio channel sucessful");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            parcecIs.recycle();
-            parcesBaoLui.recycle();
+        Integer status = sendRequest(mediaPlayer, REQUEST_PLAYER_UNDERRUN, time);
+        if (status == null)
+            return;
+        if (status != 0) {
+            LogUtils.i(TAG, "get player underrun failed");
+        } else {
+            LogUtils.i(TAG, "get audio channel sucessful");
         }
     }
 
@@ -120,5 +84,31 @@
         return writeInt;
     }
 
+    /**
+     * Writes the interface token, the request code and one int argument, invokes the player and
+     * returns the first int of the reply. Returns null when the call could not be made or the
+     * reply could not be read; both parcels are recycled either way.
+     */
+    private Integer sendRequest(MediaPlayer mediaPlayer, int requestCode, int argument) {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(INTERFACE_TOKEN);
+            request.writeInt(requestCode);
+            request.writeInt(argument);
+            Method method = MediaPlayer.class.getMethod("invoke", Parcel.class, Parcel.class);
+            method.invoke(mediaPlayer, request, reply);
+            // Rewinds the reply so the status int is read from its start.
+            reply.setDataPosition(0);
+            return reply.readInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
+    }
+
 
 }
